Seven kinds of card (image, image-text, life, stock, traffic, date-time and air-quality) are dropped silently by the card handler. Nothing reaches the screen and the result is false, even when the command carries suggested output that would answer the user on its own.

Let whoever creates the handler choose, kind by kind, which of these cards appear as plain text using that suggested output, with success reported as for other handled cards. A command with no suggested output should still be refused. Existing callers that choose nothing must get exactly today's behaviour.

Each of the seven methods for these cards consists of a bare return of false. The command, the card bean and the listener all arrive, and none of them is looked at. The header comment states this openly: image, image-text, life, stock, traffic, date-time and air-quality cards return false without touching the UI or the listener. So this is a deliberate gap rather than a slip, but it still leaves a user who asks about a stock with nothing on screen from this class.

What makes the gap worth closing is that the command often has something usable in it. The header describes the suggested output as the text that most handled cards show before the card itself. For a stock or air-quality question that sentence is probably most of the answer. Dropping it because there is no dedicated view throws away the part that could be displayed without any new view at all.

The obvious larger alternative is a proper view for every kind. That would mean new show methods on VuiCardListener and an implementation in everything that implements it, which goes well beyond this class. Plain text needs nothing new from the listener, because showText is already the way this handler puts the suggested output on screen. I therefore treat text as a fallback and leave real views for later.

I do not want to switch the fallback on for everybody. The recognition service constructs this handler with a single argument, passing itself, and it gets false for these cards today. The executor or whatever sits behind it probably reacts to that false in some way, perhaps by offering the command elsewhere. Changing the result underneath it could produce duplicate output or suppress another path, so the choice has to be explicit and the default has to remain refusal.

A single boolean would be the smallest option, but it lumps together cards that behave differently as text. The suggested output of a stock or date-time card can stand alone. The suggested output of an image card may only introduce a picture, and showing that sentence without the picture while reporting success would be worse than refusing. The handler cannot judge this for the application, so the caller names the kinds it wants.

That leads to a small public enum, ViewlessCard, with one constant per method that refuses today, and a second constructor that takes a Set of them. An enum fits because the list is closed by the overridden methods themselves. Class objects of the card beans would also work as keys, but they would let a caller pass WeatherInfo or an unrelated type and have it quietly ignored, whereas the enum only offers choices that mean something.

The one-argument constructor stays and delegates with an empty set, so the service's call compiles unchanged. The two-argument constructor copies the set it receives, since otherwise a caller could alter the handler's behaviour afterwards by modifying its own collection. I build the copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

The seven methods then all ask the same question, so they go through one private helper, showAsText, which receives the kind, the command and the listener. It checks the set first and returns false at once when the kind is not in it. That check comes before anything is read from the command, so a default handler neither reads the suggested output nor reaches the listener, and the old result is preserved exactly.

When the kind is enabled, the helper still has to cope with a command that has no suggested output. Showing an empty line and reporting success would hide the failure from whoever is waiting on the result. I treat null, empty and whitespace-only text as nothing to show and return false without calling the listener. The code relies on getRecommendOutput giving a String, which is probably so given that it is handed to showText as display text.

Take a stock command whose suggested output is "The index closed higher today", with a listener supplied. At present showStock returns false, the screen is untouched and onSuccess is not called. With a handler created for STOCK, showText receives that sentence, onSuccess receives the command and the method returns true. If the handler is created only for DATE_TIME, the same stock command still gives false with no output, because the set does not contain its kind.

The null listener case deserves care, because the header says handled cards still update the UI and return false there. I keep that convention. The same stock command with a null listener therefore shows the sentence and returns false under an enabled handler, while today it shows nothing and returns false. It is a slightly odd contract, since false then covers both refused and shown, but giving the fallback its own rule would make the class harder to reason about.

Two comments stop being accurate once this exists. The header's claim that these cards never touch the UI is only true of the default, so it has to describe both situations. The comment on showImageTextCard says it returns false without calling the listener, which becomes conditional too. The comment on the recognitionController field needs no change, because the fallback text also goes through that same target.

A test should pin the default first: with the one-argument constructor, all seven methods return false, and neither the card listener nor the execute listener sees a call. Then, for each constant on its own, the matching method should show the text and report success while the other six still refuse. That second check matters most, because a constant paired with the wrong method would compile without complaint. Null and blank suggested output, a null execute listener, an empty HashSet and a set modified after construction complete the picture.

One thing to check before an application enables a kind is what the surrounding executor does after a false result. If some other code already displays the suggested output in that case, returning true probably stops it, but the null-listener path would show the text and still return false. That cannot affect anyone who stays with the existing constructor, so it is a question for the caller opting in and not a reason to hold the option back.

@@ -2,8 +2,10 @@
  * Renders card results from the voice controller on a VuiCardListener. Most handled cards show the
  * command's suggested output as text, then the card itself, and report success when a listener is
  * given; with a null listener the UI is still updated and false is returned. Image, image-text,
- * life, stock, traffic, date-time and air-quality cards are not handled: they return false without
- * touching the UI or the listener.
+ * life, stock, traffic, date-time and air-quality cards have no view of their own. By default they
+ * return false without touching the UI or the listener. The kinds passed to the constructor are
+ * shown as text instead, using the command's suggested output, and are then reported like any other
+ * handled card.
  */
 package com.mivaro.aiheadset.command;
 
@@ -28,15 +30,52 @@
 import com.mivaro.voicecontroller.command.chat.ExecuteListener;
 import com.mivaro.voicecontroller.command.chat.ShowCardExecutor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShowCardHandler extends ShowCardExecutor {
 
     /**
+     * The card kinds that have no view of their own and can only be shown as text.
+     */
+    public enum ViewlessCard {
+        IMAGE_TEXT,
+        IMAGE,
+        LIFE,
+        STOCK,
+        TRAFFIC,
+        DATE_TIME,
+        AIR_QUALITY
+    }
+
+    /**
      * The only output target; every handled card is shown through it.
      */
     private VuiCardListener recognitionController;
 
+    /**
+     * The kinds shown as text; a card of any other viewless kind is refused.
+     */
+    private final Set<ViewlessCard> shownAsText;
+
+    /**
+     * Creates a handler that refuses every card without a view of its own.
+     */
     public ShowCardHandler(VuiCardListener recognitionController) {
+        this(recognitionController, EnumSet.noneOf(ViewlessCard.class));
+    }
+
+    /**
+     * Creates a handler that shows the given kinds of card as text.
+     *
+     * @param recognitionController the output target
+     * @param shownAsText the kinds to show as text; the set is copied and may be empty
+     */
+    public ShowCardHandler(VuiCardListener recognitionController, Set<ViewlessCard> shownAsText) {
         this.recognitionController = recognitionController;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet
+        this.shownAsText = EnumSet.noneOf(ViewlessCard.class);
+        this.shownAsText.addAll(shownAsText);
     }
 
     /**
@@ -53,17 +92,17 @@
     }
 
     /**
-     * Returns false without calling the listener, the same result as a handled card with a null
-     * listener.
+     * Shown as text only if this kind was chosen at construction. Otherwise returns false without
+     * calling the listener, the same result as a handled card with a null listener.
      */
     @Override
     protected boolean showImageTextCard(ShowCardCommand command, ImageTextCardInfo imageCard, ExecuteListener listener) {
-        return false;
+        return showAsText(ViewlessCard.IMAGE_TEXT, command, listener);
     }
 
     @Override
     protected boolean showImageCard(ShowCardCommand command, ImageCardInfo imageCard, ExecuteListener listener) {
-        return false;
+        return showAsText(ViewlessCard.IMAGE, command, listener);
     }
 
     /**
@@ -120,27 +159,27 @@
 
     @Override
     protected boolean showLife(ShowCardCommand command, LifeInfo life, ExecuteListener listener) {
-        return false;
+        return showAsText(ViewlessCard.LIFE, command, listener);
     }
 
     @Override
     protected boolean showStock(ShowCardCommand command, StockInfo stock, ExecuteListener listener) {
-        return false;
+        return showAsText(ViewlessCard.STOCK, command, listener);
     }
 
     @Override
     protected boolean showTraffic(ShowCardCommand command, TrafficInfo traffic, ExecuteListener listener) {
-        return false;
+        return showAsText(ViewlessCard.TRAFFIC, command, listener);
     }
 
     @Override
     protected boolean showDateTime(ShowCardCommand command, DateTimeCardInfo datetime, ExecuteListener listener) {
-        return false;
+        return showAsText(ViewlessCard.DATE_TIME, command, listener);
     }
 
     @Override
     protected boolean showAirQuality(ShowCardCommand command, AirQualityInfo airQuality, ExecuteListener listener) {
-        return false;
+        return showAsText(ViewlessCard.AIR_QUALITY, command, listener);
     }
 
     /**
@@ -180,6 +219,27 @@
         return false;
     }
 
+    /**
+     * Shows the suggested output in place of a card that has no view of its own. If the kind was not
+     * chosen at construction, or the command has no suggested output, nothing is shown, the listener
+     * is not called and false is returned.
+     */
+    private boolean showAsText(ViewlessCard card, ShowCardCommand command, ExecuteListener listener) {
+        if (!shownAsText.contains(card)) {
+            return false;
+        }
+        String text = command.getRecommendOutput();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        recognitionController.showText(text);
+        if (listener != null) {
+            listener.onSuccess(command);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void init() {
 
